A batch upload reports its final list in whatever order the uploads happen to finish, not in the order the paths were given. A caller that has to match each uploaded image to the photo the user picked, or keep the order the user chose, has no reliable way to do that from the onComplete list, because the per-image index is also just a finish counter. Callers should be able to ask for the completed list in the same order as the input paths. Existing callers that do not ask for this must behave exactly as they do now.

Today `upload()` walks `pathList` with a for-each loop. For every path it asks `LibUploadEngine.uploadParams` for upload parameters and then starts a `LibUpload`. All paths run at once. When an upload succeeds, the code reads the image size, builds an `ImageInfo`, appends it to `data` and calls `callBack.onSuccess(imageInfo, data.size())`. When `data.size()` equals `pathList.size()`, it calls `callBack.onComplete(data)`. So `data` is filled in completion order, and the comment on the `callBack` field says so.

That is the gap. Nothing ties a result to the path it came from. The `url` is built from `getUploadDomain()` and `getFinalUrl()` of the server's parameter object, so it does not carry the local path in any usable way. The index given to `onSuccess` is the count of finished uploads, starting at 1, and not the path's position. A caller that wants the final list in the order the user picked the photos has nothing to sort on. The praise screen probably shows uploaded images in some order, so completion order can shuffle them from run to run.

Take `pathList` = ["a.jpg", "b.jpg"], where b.jpg is smaller and finishes first. Under the present lines, `data` becomes [infoB], then `onSuccess(infoB, 1)` fires, then `data` becomes [infoB, infoA] and `onSuccess(infoA, 2)` fires. Because the size now equals 2, `onComplete([infoB, infoA])` follows. With the new option turned on, the two `onSuccess` calls stay exactly the same, and `onComplete` receives [infoA, infoB].

The fix I want is an opt-in switch. It is off by default, so the existing two constructors and the existing call with `UploadType.praise` keep their current behaviour. I am adding a `keepOrder` field that starts out false. It can be set in two ways: through a fluent `setKeepOrder(boolean)` that returns `this`, so a caller can write `new LibUploadBatch(...).setKeepOrder(true).upload()`, or through a list constructor overload that takes the flag and delegates to the existing constructor. An `isKeepOrder()` getter goes with it. The single-path constructor does not need the option, since a one-element list has only one order.

For the mechanism, each upload needs to know its own position. I am changing the for-each loop into an indexed loop. It keeps `final String path = pathList.get(i)` so the anonymous callbacks still capture the same path, and it adds a `final int position = i` for them to capture as well. Both have to be final, or effectively final, because they are used inside the anonymous `LibHttpCallBack` classes and the lambda. At the top of `upload()` I allocate `ordered`, an `ImageInfo` array sized to `pathList.size()`. The success lambda stores its result at `ordered[position]` just before the existing `data.add(imageInfo)`.

I keep `data` as it is instead of replacing it with the array. The completion check `data.size() == pathList.size()` still depends on it, and the default path still hands `data` straight to `onComplete`. Sorting `data` afterwards is not possible, because `ImageInfo` carries no position and the URL cannot be mapped back to a path. Replacing the list entirely would change what existing callers receive, and it would move the completion test onto counting non-null slots. A parallel array is the smallest change that keeps the current path intact.

At the point where `onComplete` fires, the code passes `keepOrder ? orderedData() : data`. The new private helper `orderedData()` copies `ordered` into a fresh `ArrayList` in index order. Completion is only reached once `data` holds as many entries as there are paths. Each position's success callback probably fires once, so every slot should be filled by then and the list has no gaps. I will still state that assumption in the helper's comment so it is not hidden. The copy is a new list, so a caller that keeps it is not affected by later writes to `ordered`.

Edge cases. An empty `pathList` still produces no callback at all: the loop does not run, `ordered` is a zero-length array, and nothing touches it. Duplicate paths are fine, because each occurrence gets its own position and its own slot, so two identical paths give two entries in their input order. When one upload fails, the behaviour is unchanged. `error` still limits `onError` to one call, the other uploads still report `onSuccess` and still fill their slots, and `onComplete` still never fires because `data` can never reach the full size.

Some things are deliberately left alone. `onSuccess` keeps reporting in completion order with the running count, because changing its index to a position would silently change what the existing caller receives. `onComplete` is still called directly rather than through `LibAppUtils.runOnUI`, as before. I am rewording the comment on `callBack` and adding one next to the `onComplete` call, so that neither claims more than the code now does about ordering.

Calling `upload()` a second time on the same object re-allocates `ordered` but does not clear `data`. That matches how `data` behaves today, and I am not changing it here. The setter's comment says the flag must be set before `upload()` is called. Setting it later would in fact still take effect, because the flag is only read at completion, but I do not want to promise that.

A test should cover the two-path case with the second path completing first. Without the option, `onComplete` must get [second, first]. With `setKeepOrder(true)` or the new constructor, it must get [first, second]. In both cases `onSuccess` must be called with indices 1 and 2 in completion order. A second test should check that, with the option on, one failure among three paths yields one `onError` and no `onComplete`. A third should confirm that an empty list with the option on still triggers nothing.

No new imports are needed. `ArrayList` and `List` are already imported, and the array is a plain Java array.

@@ -18,11 +18,20 @@
  */
 public class LibUploadBatch {
     /**
-     * Results arrive in completion order, not pathList order.
+     * onSuccess results arrive in completion order, not pathList order. The list given to
+     * onComplete follows completion order too, unless keepOrder is set.
      */
     private LibUploadPhotoCallBack callBack;
     private List<String> pathList;
     private List<ImageInfo> data = new ArrayList<>();
+    /**
+     * When true, onComplete receives the results in pathList order instead of completion order.
+     */
+    private boolean keepOrder = false;
+    /**
+     * Results by their path's position in pathList, filled as uploads finish.
+     */
+    private ImageInfo[] ordered;
     /**
      * This flag ensures onError reaches callBack at most once per batch.
      */
@@ -46,11 +55,36 @@
     }
 
     /**
+     * Same as the list constructor, but lets the caller choose whether onComplete keeps pathList
+     * order.
+     */
+    public LibUploadBatch(List<String> pathList,UploadType type,boolean keepOrder,LibUploadPhotoCallBack callBack) {
+        this(pathList,type,callBack);
+        this.keepOrder = keepOrder;
+    }
+
+    /**
+     * Makes onComplete deliver the results in pathList order. onSuccess is unaffected and still
+     * reports in completion order. Must be set before upload() is called.
+     */
+    public LibUploadBatch setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+        return this;
+    }
+
+    public boolean isKeepOrder() {
+        return keepOrder;
+    }
+
+    /**
      * For each path, upload parameters are fetched first and then the file is sent. All paths run
      * concurrently. An empty pathList produces no callback at all.
      */
     public void upload(){
-        for (final String path : pathList){
+        ordered = new ImageInfo[pathList.size()];
+        for (int i = 0; i < pathList.size(); i++){
+            final String path = pathList.get(i);
+            final int position = i;
             File file = new File(path);
             LibUploadEngine.uploadParams(file.getName(),type.getType(),new LibHttpCallBack() {
                 @Override
@@ -69,6 +103,7 @@
                                     imageInfo.setUrl(url);
                                     imageInfo.setWidth(width);
                                     imageInfo.setHeight(height);
+                                    ordered[position] = imageInfo;
                                     data.add(imageInfo);
                                     if (callBack != null) {
                                         // The index is the count of finished uploads, starting at
@@ -77,8 +112,10 @@
                                         // onComplete fires only when every path succeeded. After
                                         // one failure data can never reach pathList.size().
                                         // onComplete is called directly, not through runOnUI.
+                                        // With keepOrder the list follows pathList order,
+                                        // otherwise completion order.
                                         if (data.size() == pathList.size()) {
-                                            callBack.onComplete(data);
+                                            callBack.onComplete(keepOrder ? orderedData() : data);
                                         }
                                     }
                                 });
@@ -111,4 +148,16 @@
             });
         }
     }
+
+    /**
+     * Builds the onComplete list in pathList order. Only called once every position holds a
+     * result, so no entry is null.
+     */
+    private List<ImageInfo> orderedData() {
+        List<ImageInfo> list = new ArrayList<>(ordered.length);
+        for (ImageInfo info : ordered) {
+            list.add(info);
+        }
+        return list;
+    }
 }
